Screens built on this web view fragment treat the whole web page as one step. However many links the user follows, the back button in the app bar closes the screen, and the refresh button reloads the starting address instead of the page being read.

A subclass should be able to choose that back returns to the previous page first, closing only when none is left, and that refresh reloads the shown page. Holding back should then still leave at once, and a subclass's own back handling should be able to take the same step. Screens that do not choose this must behave as today.

The toolbar in this fragment knows nothing about navigation inside the page. In bindClickListeners the back button calls dismiss() and the refresh button calls reloadPage(), both without looking at the WebView. For a page that is a single form or a single article this is right. For a site with several linked pages it is awkward, because the most natural gesture for undoing one link leaves the screen altogether.

The refresh button has the matching problem. reloadPage() works from currentUri, the address the fragment was opened with, so refreshing after two followed links takes the user to the start. Back and refresh therefore belong to one choice. If only back followed the pages, a refresh would push the starting page on top of the history, and the next back would lead forward to the page the user had just lost.

The behaviour has to be something a subclass asks for. ExternalServiceWebViewFragment already overrides dismiss() and installs its own back-press handler, and other subclasses probably rely on the back button closing them. So I want a protected open property, followsPageNavigation, whose base value is false. With that value the back button still ends in dismiss() and the refresh button still ends in reloadPage().

Adding another parameter to initialize is the obvious alternative, since useConfigBase is set that way. I decide against it because there is at least one Java subclass, HiltAuthFragment, and a Kotlin default argument does not help a Java caller of a method with more parameters. An overridable property costs existing subclasses nothing. It also suits the nature of the setting, which belongs to the kind of screen and not to one particular address.

I also leave dismiss() alone as the way to close. Teaching dismiss() to go back one page would be shorter, but anything else that calls it to close the screen would then only step back. The decision belongs in the button listener: try to show the previous page, and call dismiss() when there is none. Subclass overrides of dismiss() still run at the moment the screen really closes.

WebView offers canGoBack() and goBack(), and they nearly suffice. What they cannot do is tell a real page from the blank one that stands in for a failed load. resetWebView calls clearHistory() once a real page has loaded, so a blank entry should rarely remain, but landing on an empty white page would look like a fault. I therefore read copyBackForwardList() and look for the nearest earlier entry whose url is not about:blank.

Take a history of three pages, start, list and item, with currentIndex 2. Today one tap on back calls dismiss() and all three are gone. With the option on, the search begins at index 1, finds the list page, and returns 1 - 2, which is -1, so goBackOrForward(-1) shows the list. The next tap shows the start page. At currentIndex 0 the loop has no index to visit, the result is 0, and the tap reaches dismiss().

With a blank entry in the middle, say start, about:blank and item at currentIndex 2, the search passes over index 1 and stops at index 0. The result is -2, and one tap goes straight to the start page. An empty history reports currentIndex -1, so the range is again empty and the result is 0. Zero can safely mean that nothing was found, because a real step is always negative.

The error panel needs its own rule. While it is visible, the user is looking at a failure and not at a page, and the history beneath it may well contain the address that just failed. Stepping back from there could simply repeat the failure. So when the container from getContainerView() is visible, showPreviousPage() returns false and the back button closes the screen, as it does now. Refresh in that state falls back to reloadPage(), also as now.

For refresh with the option on, I call reload() on the WebView when it has a url that is neither null nor about:blank. If the user has gone from start to item, the button today returns to start, and afterwards it reloads item. One platform detail matters here: a page reached by a form post goes through onFormResubmission, whose default is not to send the data again. That is the safe result, though it still has to be checked that the installed client keeps the default.

Once back walks through pages, leaving a deep site could take many taps. Holding the back button therefore calls dismiss() directly. I attach that long-click listener only when followsPageNavigation is true, because setOnLongClickListener also marks the view as long-clickable, and accessibility services may announce that. Returning true from the listener consumes the press, so releasing the button does not trigger the ordinary click as well.

The system back gesture is a separate path. ExternalServiceWebViewFragment passes setBackPressHandler a function of its own that returns a Boolean, which is a good shape to match. showPreviousPage() is therefore protected and returns whether it moved, so a subclass can call it first and close only on false. I do not install a handler from the base class, since that could replace or compete with one a subclass already sets. It also returns false when the binding is gone, so a late call does no harm.

Some limits are worth stating. Only currentUri survives recreation, so a recreated screen begins at its starting address with a fresh history. Saving the WebView's own state would have to be fitted around the load that setup probably starts, and that is a larger question. Pages that push history entries from script, or links to anchors, count as steps too, as they do in a browser. Retry also keeps going through the presenter and is unaffected.

Tests should fix the default first: with the option off, a back tap on a three-page history calls dismiss() and never goBackOrForward, and a refresh calls reloadPage(). With it on, they should cover the steps -1 and -2 from the histories above, the close at index 0, and the close while the error container is visible. One more should check that a long press dismisses from any depth, and another that refresh calls reload() on a normal page but not on a blank one.

@@ -8,6 +8,10 @@
  * the fragment while currentUri is null. currentUri survives recreation through the saved-state
  * bundle, while the retry timer, presenter subscriptions and registered dialogs are released in
  * onDestroyView.
+ *
+ * By default the toolbar treats the whole site as one step: back closes the screen and refresh
+ * loads currentUri again. A subclass that overrides followsPageNavigation makes both buttons follow
+ * the pages the user has visited inside the WebView.
  */
 package app.webview
 
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
@@ -140,10 +145,20 @@
                 reloadWithDelay()
             }
             refreshButton.setOnClickListener {
-                reloadPage()
+                refreshShownPage()
             }
             backButton.setOnClickListener {
-                dismiss()
+                if (!showPreviousPage()) {
+                    dismiss()
+                }
+            }
+            // Back may need many taps to leave a deep site, so holding it closes the screen at
+            // once. Without page navigation a tap already does that and no listener is needed.
+            if (followsPageNavigation) {
+                backButton.setOnLongClickListener {
+                    dismiss()
+                    true
+                }
             }
         }
     }
@@ -204,6 +219,65 @@
         bindingOrNull?.webView?.clearHistory()
     }
 
+    /**
+     * While the error panel is up the user sees a failed load and not a page of the site.
+     */
+    private fun isErrorPanelShown(): Boolean = getContainerView()?.visibility == View.VISIBLE
+
+    /**
+     * Shows the page visited before the current one and returns true. Returns false, and leaves the
+     * WebView alone, when followsPageNavigation is off, when the error panel is shown or when there
+     * is no earlier page; the caller then closes the screen. Subclasses with their own back press
+     * handler can call this first.
+     */
+    protected fun showPreviousPage(): Boolean {
+        val webView = bindingOrNull?.webView ?: return false
+        if (!followsPageNavigation || isErrorPanelShown()) {
+            return false
+        }
+
+        val steps = stepsToPreviousPage(webView.copyBackForwardList())
+        if (steps == 0) {
+            return false
+        }
+
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * The negative offset from the current entry to the nearest earlier one that is a real page,
+     * or 0 when there is none. Blank entries left by failed loads are passed over.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != BLANK_PAGE) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * With followsPageNavigation on, reloads the page the user is reading. In every other case, and
+     * when there is no such page, reloadPage goes back to currentUri.
+     */
+    private fun refreshShownPage() {
+        val webView = binding.webView
+        val shownUrl: String? = webView.url
+        val hasShownPage = shownUrl != null && shownUrl != BLANK_PAGE && !isErrorPanelShown()
+
+        if (followsPageNavigation && hasShownPage) {
+            webView.reload()
+        } else {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Closes the screen, however many pages the WebView has in its history.
+     */
     open fun dismiss() {
         navigateUp()
     }
@@ -388,6 +462,15 @@
      */
     private var useConfigBase: Boolean = false
 
+    /**
+     * Override with true for sites of several linked pages. The back button then returns to the
+     * previous page and closes the screen only when none is left, holding it closes the screen at
+     * once, and the refresh button reloads the shown page instead of currentUri. The value is
+     * expected to stay the same while the view exists.
+     */
+    protected open val followsPageNavigation: Boolean
+        get() = false
+
     protected var currentUri: String? = null
 
     /**
@@ -418,6 +501,10 @@
 
     companion object {
         private const val CURRENT_URI = "current_uri"
+
+        // The url the WebView reports for an empty page, which is never a page to return to
+        private const val BLANK_PAGE = "about:blank"
+
         private const val BASE_URL_PAGE = "https://portal.example"
     }
 }
